On wide screens the category detail list can only sensibly be one column: in a grid, articles, the "show more" row and the category header would each be squeezed into a single cell. The adapter should offer grid users a way to put subcategories side by side while every other row keeps the full width. Existing single-column use must not change.

The adapter sorts positions into four view types: 0 for an article, 1 for "show more", 2 for the category header and 3 for a subcategory. It says nothing about how wide each row should be. A GridLayoutManager with no further instructions gives every item one span, so the sections run into each other. Take 3 articles, "show more" on and 2 subcategories in a two-column grid. Positions 2 and 3 share a line, so the last article sits beside "show more", and the header at position 4 sits beside the first subcategory.

A screen could compute the widths itself, but it would have to repeat the section arithmetic over the articles, the "show more" flag and the categories, and that copy would drift as soon as a section changed. The adapter already answers the question through getItemViewType, so I want it to hand out a SpanSizeLookup built on that answer: type 3 takes one span, anything else takes the full span count. I pass in the GridLayoutManager rather than a plain number because a captured number goes stale if the column count changes later, and a span size larger than the current count makes the layout manager throw.

In the same example, position 0 goes from the default span of 1 to 2, and so do positions 3 and 4. Positions 5 and 6 stay at 1 and share a line. With "show more" off, position 3 is the header and gets 2, while position 4 is the first subcategory and gets 1. Because the view type is looked up on each call, the same lookup object follows that switch. The fragment flips showMoreVisible and then notifies the backing adapter, which fits this well. With a single column every row gets 1, which is the ordinary list.

Nothing uses the lookup until a screen installs it on its layout manager, so row counts, view types and binding stay as they are. The positions it receives are probably the same ones the adapter sees, since the sections start at zero; a screen that puts other rows in front would need to check that. A test should pin the spans for all seven positions in the example, repeat them after turning "show more" off on the same lookup, and change the span count afterwards to confirm that full-width rows follow it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.knowledge.ui.internal.views.ArticleItemView;
@@ -48,6 +49,23 @@
             itemCount++; // for the category header
         }
         return itemCount;
+    }
+
+    /**
+     * Creates a lookup for showing this list in a grid. Subcategories take one span each and sit
+     * side by side, while every other row fills the whole width. The caller still has to set the
+     * result on the given layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on every call, so the lookup stays correct when the
+                // sections or the number of columns change.
+                return getItemViewType(position) == 3 ? 1 : layoutManager.getSpanCount();
+            }
+        };
     }
 
     // View types: 0 article, 1 "show more", 2 category header, 3 subcategory
